The insulin record screen can show details that do not belong to the record. When a reply carries an injection site code that is unknown or missing, the site label keeps whatever it showed before. An unknown time-of-day code is shown as 早餐前, and an unusable injection time is shown as the current time, while the edit screen can still be given the time of an earlier reply. People rely on this record for their dosing. A detail that the reply does not supply should appear blank, and no earlier injection time should reach the edit screen. Valid records must look the same as now.

The method that handles a successful reply fills three labels from coded or raw values: the body site in tv3, the time of day in tv1 and the injection moment in tvtime. Each has its own way of dealing with a value it cannot use, and all three are wrong for a medical record. None of them tells the user that the detail is missing. Each one puts something believable on the screen instead.

The site label is set by a chain of comparisons against "1" to "6" with no final else. If the first reply has site "3", tv3 reads 腹部. If a later reply handled by the same screen has site "7" or null, no branch matches and tv3 still reads 腹部. The user then sees a site that belongs to the previous state of the record. With the new lines, "3" still gives 腹部, because index 2 of the site labels is that text, and "7" or null gives an empty label.

The time-of-day label fails differently. A code of "5" leads to index 4 in a four-entry array, the lookup throws, and the catch sets timeArray[0], so the screen claims 早餐前. A null or non-numeric code ends in the same place. Code "3" gives index 2 and 晚餐前, which is right and stays right. After the change "5", "0", null and "abc" all leave tv1 empty, since the first label is a real answer and should only appear for code "1".

The injection moment has two faults in one catch. When formatting fails, tvtime shows the current time, as though the injection had just been given. At the same time injectTime is not assigned, so it keeps the value from an earlier reply, and that field is what the click handler forwards to the edit screen. Suppose an earlier reply gave 2024-03-01 08:00 and the next one has no usable time: the label shows now, and the edit screen receives 2024-03-01 08:00. The two disagree, and neither comes from the current record. I want the label empty and the field null in that case.

For the two coded labels I use one small lookup, labelOf, which takes a label array and a code counted from 1 and returns an empty text for anything outside the array. The time label already works by index, so giving the site labels an array of their own in code order follows a pattern that is there. I could instead add a final else to the chain and change the catch for the time label, but that leaves two spellings of the same rule, which is how they came to differ in the first place.

I also considered showing the raw code, or some word for unknown, instead of a blank. A bare "7" under a body-site heading means nothing to a patient, and a new word is a wording decision that the problem does not need. A blank is honest and adds no text. timeArray is public and static, so I leave its name, contents and visibility alone; the new site array is private because only this screen needs it.

Null for injectTime is a deliberate choice over an empty string. The field starts out null, and when the very first reply has an unusable time it is still null today when the edit screen is opened. So the edit screen already has to take a null time, and I am not handing it a new kind of value. What changes is that this also holds after an earlier good reply. How the edit screen presents a null time is worth a look, but it is an existing case.

Parsing the site code as a number is slightly more lenient than comparing strings: "01" matches nothing today and will be read as site 1. The time code is already parsed that way, and the server probably sends plain digits, so I accept this. I leave shiduan as it is, including the text "null" that concatenation produces for a missing time code. Altering it could stop such a record from being opened for editing, which is a separate question.

One limit remains. The time fallback only covers a value that makes the formatting throw. If the bean holds the moment as a primitive number, a missing value would arrive as zero and format as a date in 1970; that type has to be checked, and it is not affected here. A few comments also need to follow the behaviour: the one on the site codes, the one on the time array, the one in the click handler about forwarding, and a short one on the injectTime field.

A test should feed two replies in a row to the reply handler. The first has site "3", time code "3" and a valid moment, and should give 腹部, 晚餐前 and the formatted time. The second has site "7", time code "5" and an unusable moment, and should leave all three labels empty and injectTime null. It should also run every valid code, sites "1" to "6" and times "1" to "4", against its label, because the order of the new site array is the one thing that could quietly go wrong.

@@ -55,7 +55,13 @@
 	private String[] symptom = { "发热", "多尿", "多饮", "口渴", "多食", "易饥", "消瘦",
 			"头晕", "皮肤瘙痒", "易疲劳", "精神萎靡", "乏力", "恶心", "呕吐", "无" };
 	/**
-	 * Labels for injection time codes 1 to 4; dealwithOp reads the entry at code minus one.
+	 * Labels for injection site codes 1 to 6, in code order; labelOf reads the entry at code
+	 * minus one.
+	 */
+	private static final String[] siteArray = { "左手臂", "右手臂", "腹部", "臀部",
+			"左下肢", "右下肢" };
+	/**
+	 * Labels for injection time codes 1 to 4; labelOf reads the entry at code minus one.
 	 */
 	public static String[] timeArray = { 
 		"早餐前", "午餐前", "晚餐前", "睡前" };
@@ -133,7 +139,8 @@
 			
 			// The three fields are set only in dealwithOp, so before any successful reply they are
 			// null and the toast is shown instead. injectTime and dataid are forwarded as they
-			// are, even if never assigned.
+			// are, even if null. injectTime is null when the record shown has no usable injection
+			// time.
 			if (Util.checkEmpty(buwei) && Util.checkEmpty(number) && Util.checkEmpty(shiduan)) {
 			Intent in = new Intent();
 			in.setClass(this, InsulinDetailActivity.class);
@@ -194,6 +201,18 @@
 	}
 
 	/**
+	 * Returns the label for a code counted from 1. A null or non-numeric code, or one outside the
+	 * array, gives an empty text, so that a wrong label is never shown for it.
+	 */
+	private String labelOf(String[] labels, String code) {
+		try {
+			return labels[Integer.parseInt(code) - 1];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * State 0 means success; any other state shows the mapped error message. Any exception,
 	 * including a null parse result, ends in the generic failure toast, and labels or fields set
 	 * before the exception keep their new values.
@@ -215,38 +234,22 @@
 					value = tempInfo.getNumberValue();
 					handler.sendEmptyMessage(100);
 					// Site codes 1 to 6 map to body-site labels; any other code, including null,
-					// leaves tv3 with its previous text.
-					if ("1".equals(tempInfo.getInjectionSite())) {
-						tv3.setText("左手臂");
-					}else if("2".equals(tempInfo.getInjectionSite())){
-						tv3.setText("右手臂");
-					}else if("3".equals(tempInfo.getInjectionSite())){
-						tv3.setText("腹部");
-					}else if("4".equals(tempInfo.getInjectionSite())){
-						tv3.setText("臀部");
-					}else if("5".equals(tempInfo.getInjectionSite())){
-						tv3.setText("左下肢");
-					}else if("6".equals(tempInfo.getInjectionSite())) {
-						tv3.setText("右下肢");
-					}	
+					// clears tv3, so no site from an earlier reply stays on screen.
+					tv3.setText(labelOf(siteArray, tempInfo.getInjectionSite()));
 					// String concatenation turns a null injection time into the text "null", not
 					// null.
 					shiduan=""+tempInfo.getInjectionTime();
+					// Code "3" gives index 2 and the third label. A non-numeric code, or one
+					// outside 1 to 4, clears tv1.
+					tv1.setText(labelOf(timeArray, tempInfo.getInjectionTime()));
 					try {
-						// Code "3" gives index 2 and the third label. A non-numeric code, or one
-						// outside 1 to 4, throws and the catch falls back to the first label.
-						tv1.setText(timeArray[Integer.parseInt(tempInfo
-								.getInjectionTime() )- 1]);
-					} catch (Exception e) {
-						tv1.setText(timeArray[0]);
-					}
-					try {
-						// getInjectTime is used as epoch milliseconds. If that fails, only the
-						// label shows the current time, and injectTime is not assigned.
+						// getInjectTime is used as epoch milliseconds. If that fails, the label
+						// is cleared and injectTime drops the value of any earlier reply.
 						injectTime = Util.dateToString(new Date(tempInfo.getInjectTime()), "yyyy-MM-dd HH:mm");
 						tvtime.setText(injectTime);
 					} catch (Exception e) {
-						tvtime.setText(Util.dateToString(new Date(),"yyyy-MM-dd HH:mm"));
+						injectTime = null;
+						tvtime.setText("");
 					}
 						// These copies are what onClick checks and forwards; buwei keeps the raw
 						// site code, not the label shown in tv3.
@@ -272,6 +275,9 @@
 			showToast("获取数据失败,请检查网络连接!");
 		}
 	}
+	/**
+	 * Formatted injection time of the record shown, or null when there is none to show.
+	 */
 	private String injectTime;
 	private String number;
 	private String buwei;
